The tests for applySingle pass whether or not it moves work between threads. Both the io and the main scheduler are replaced by one that runs everything immediately, so a request started on the caller's thread, or a result handed over off the main thread, would go unnoticed. Only failures are tried, so nothing confirms that a successful value arrives unchanged. Please make the tests prove that the source starts only through io, that every outcome waits for the main thread, that successes pass through, and that a subscriber who disposes while waiting receives nothing. All existing failure checks must stay.

The setup currently installs Schedulers.trampoline() as both the io scheduler and the main thread scheduler. The failure helper then subscribes to a Single.error that has gone through applySingle, and returns whatever the error callback stored. Because trampoline runs its work on the calling thread before subscribe returns, the helper needs no waiting. That convenience is also the weakness: the helper cannot tell a scheduled outcome from an unscheduled one.

Take failure(IllegalStateException("first")) as an example. With both hops in place, the error passes through two trampolines and ends up in received. If applySingle lost its io hop, its main hop or both, Single.error would still emit synchronously, received would hold the same exception, and the assertion would still pass. For an Android client this matters, because a network call on the caller's thread or a callback off the main thread is a serious fault, and these tests are the natural place to catch it.

The second gap is the success path. The helper only ever builds Single.error, and its success callback is an empty lambda that drops any value. No assertion here says that a plain value comes out as it went in, although that is the commonest thing a caller relies on.

I want schedulers that hold their work until told to run, and RxJava already has one in TestScheduler. I give the test class two instances, ioScheduler and mainScheduler, and have the handlers return them. Calling triggerActions() runs the queued work on the test's own thread, so the tests stay deterministic and need no latches or sleeps. Since the two queues are separate, I can let the io step happen and look at the state before the main step does.

An alternative is to use real single-thread schedulers and compare thread names in the callbacks. That would show the thread, but it needs blocking waits and timeouts, and it makes the moment between the two hops hard to observe. Another is to keep trampoline and count how often each handler is called. That only proves the schedulers are requested, not that the source or the result really goes through them. Two manual queues answer the question directly.

The checks belong in the shared helper rather than in one separate scheduling test. A new awaitingMain subscribes, asserts that the source has not started, runs the io queue, asserts that it has started, and then calls assertEmpty() on the observer. A small delivered function goes on to run the main queue. With failure built on top of these, every existing failure case also checks the order of the hops, which is useful because mapping a 404 and unwrapping a CompositeException may well take different branches inside applySingle.

To see when the source starts, I attach doOnSubscribe to it before applySingle is applied, so the flag flips only when the upstream itself is subscribed. For Single.just("body"), started is false right after test(), becomes true once ioScheduler.triggerActions() has run, and the observer is still empty. After mainScheduler.triggerActions() the observer holds "body" and has completed, so assertResult("body") passes. If the io hop were missing, started would be true too early and the first assertion would fail with its own message. If the main hop were missing, assertEmpty() would fail because the value is already there.

The error helper still has to return the Throwable, because the existing tests cast it and compare it by identity. I capture it inside the assertError predicate, which fails with a clear message when no error arrived, where today the !! would throw a bare NullPointerException. For CompositeException(first, IllegalArgumentException()) the captured object is still first, so assertSame keeps its full strength. The body with "gone" for status 404 still comes back through the same cast to ResponseException404.

Holding the two steps apart also makes disposal testable. A screen can close after the response has come in but before the main thread gets to it, and its subscriber must then hear nothing. The new case stops after the io step, disposes the observer, runs the main queue and asserts that the observer is still empty. It does so for a success and for a 404 with a JSON body, so a mapped error is covered as well as a plain value. Under trampoline that moment does not exist, because everything has been delivered before the test could dispose.

One line of the setup stays on trampoline: the handler for the initial main thread scheduler. RxAndroid consults it only when it first creates its default scheduler, while the other handler decides what each mainThread() call returns. Leaving a test's own TestScheduler as that default could let it outlive the test and swallow work queued by some other test that has no handler of its own. A short comment says why the two lines differ. The setup method also needs a new name, since runOnTheCallingThread no longer describes immediate execution.

The design assumes that applySingle subscribes on io, observes on the main thread, and asks for both schedulers each time it is called. The present setup, which replaces exactly those two, makes this very probable, but it should be confirmed against ApiProviderImpl. If a scheduler were cached statically there, it would keep the first test's instance, and later tests would fail at the started check or find no outcome. That would be an effect of the new harness and not necessarily a production bug, so it is the first thing to look at should only the later tests fail.

The comments have to follow. The header says the error arrives before subscribe returns, and the note on failure explains its reliance on trampoline; neither remains true. I reword the header to describe the two queues and the success path, and I document the helpers by what they guarantee. No production code changes, and the expected exceptions, codes and messages in the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Feeds Single.error through ApiProviderImpl's applySingle transformer to see how failures are
  * reshaped. An HttpException with a readable JSON body becomes a status-specific exception
  * carrying the parsed detail. An empty body leaves the error as it was, and a CompositeException
- * is reduced to its first inner error. The io and main schedulers are swapped for trampoline
- * before each test and restored after, so the error arrives on the calling thread before subscribe
- * returns.
+ * is reduced to its first inner error. A Single.just goes through as well and must come out
+ * unchanged. The io and main schedulers are swapped for two TestSchedulers before each test and
+ * restored after. Each runs its queue only when told to, so the tests can see that the source
+ * starts on io and that every outcome waits for main.
  */
 package com.caldetix.jasoseol.core.network
 
@@ -15,12 +16,15 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +42,13 @@
 class ApiProviderImplTest {
 
     /**
+     * Two separate queues, so that a test can run the io step and look at the state before the
+     * main step. Both run their work on the calling thread, inside triggerActions.
+     */
+    private val ioScheduler = TestScheduler()
+    private val mainScheduler = TestScheduler()
+
+    /**
      * Only the Retrofit instance and Gson take part here; the ResourceProvider is a dynamic proxy
      * whose every call throws, so any path that reaches it fails the test.
      */
@@ -50,10 +61,11 @@
     )
 
     @Before
-    fun runOnTheCallingThread() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun queueWorkOnTestSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
+        // Only the default, which may outlive this test; the handler below answers mainThread().
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainScheduler }
     }
 
     @After
@@ -63,13 +75,26 @@
     }
 
     /**
-     * Relies on trampoline scheduling: the error callback has run by the time subscribe returns,
-     * otherwise received would still be null and the !! would throw.
+     * Subscribes through applySingle and runs the io scheduler only, checking on the way that the
+     * source starts no sooner and that its outcome still waits for the main scheduler.
      */
-    private fun failure(error: Throwable): Throwable = with(api) {
+    private fun awaitingMain(source: Single<String>): TestObserver<String> {
+        var started = false
+        val observer = with(api) { source.doOnSubscribe { started = true }.applySingle().test() }
+        assertFalse("started before the io scheduler ran", started)
+        ioScheduler.triggerActions()
+        assertTrue("not started by the io scheduler", started)
+        return observer.assertEmpty()
+    }
+
+    private fun delivered(source: Single<String>): TestObserver<String> =
+        awaitingMain(source).also { mainScheduler.triggerActions() }
+
+    /** The error that reaches the subscriber; assertError fails if there is none. */
+    private fun failure(error: Throwable): Throwable {
         var received: Throwable? = null
-        Single.error<String>(error).applySingle().subscribe({}, { received = it })
-        received!!
+        delivered(Single.error<String>(error)).assertError { received = it; true }
+        return received!!
     }
 
     /**
@@ -78,6 +103,11 @@
      */
     private fun http(code: Int, body: String) =
         HttpException(Response.error<String>(code, body.toResponseBody()))
+
+    @Test
+    fun successPassesThroughUnchanged() {
+        delivered(Single.just("body")).assertResult("body")
+    }
 
     @Test
     fun httpErrorsBecomeStatusExceptionsCarryingTheServerDetail() {
@@ -107,4 +137,19 @@
         // From CompositeException(first, second) the first inner error is emitted unchanged.
         assertSame(first, failure(CompositeException(first, IllegalArgumentException())))
     }
+
+    @Test
+    fun disposingWhileWaitingForMainReceivesNothing() {
+        // The outcome is already queued for the main scheduler when the subscriber leaves.
+        val sources = listOf(
+            Single.just("body"),
+            Single.error<String>(http(404, """{"message":"gone"}""")),
+        )
+        for (source in sources) {
+            val observer = awaitingMain(source)
+            observer.dispose()
+            mainScheduler.triggerActions()
+            observer.assertEmpty()
+        }
+    }
 }
